The user classroom screen shows a blank list whenever there are no rows, and the user cannot tell why. A request still running, a request that failed and a request that came back with no entries all look the same, and a failure is dropped silently. The only way to try again is to leave the screen and come back. We want the screen to say, in Chinese like its title, which of the three it is. After a failure or an empty result, a tap on that message should load again. Once entries arrive, the list should appear as it does today.

The weak point is the failure callback. userClassroomFail has an empty body, so when the command reports that the request did not succeed, nothing on the screen changes. The adapter has been attached with no rows, so the user looks at a title and an empty area for as long as they stay there. The success path has a quieter version of the same gap: updateUI hands the list to the adapter and calls notifyDataSetChanged, and if that list has no entries the result looks exactly like a failure, or like a request that has not finished.

So there are three situations with one appearance, and only one of them is worth waiting for. The screen already learns which one it is in, because the command calls back differently for success and failure, and the adapter knows whether it holds any rows. What is missing is a place to show that knowledge and a way to act on it.

I want a single line of text in the middle of the screen that is present only while there are no rows. It reads 正在加载 while a request runs, 加载失败，点击重试 after a failure and 暂无讲堂内容，点击刷新 after an empty result. A toast would be shorter to write, but it disappears after a moment and leaves the same blank list behind, and it gives the user nothing to tap.

ListView has its own empty view mechanism, and it is the obvious alternative. I decide against it because it only switches on whether the adapter is empty, so I would still have to set the text and the tap behaviour for each state. It also hides the list itself while it is empty, which could shift whatever else the layout holds. Toggling my own view leaves the list and its adapter wired as they are.

The view is built in code and attached with addContentView, centred and wrapping its text. That keeps the work inside this activity and needs no new layout or string resource; the title text is probably a literal in the class too, since the task describes it as Chinese and fixed. Because the view only wraps its content, it does not cover the back button at the top. I give it a mid grey colour so that it stays readable on a light or a dark background, as the theme is something I would rather not depend on.

Starting a request becomes one small method that first shows the loading text and then calls getUserClassroom. onCreate uses it in place of the direct call, and the tap uses it again. The order matters: if the command answered very quickly, setting the loading text afterwards could overwrite the answer. The listener is still set on the command before the first request, as the existing comment demands, and the status view has to exist before that point as well.

The failure has to reach the views the same way the data does. The header comment says the success callback posts to mHandler and updateUI picks the result up, which suggests that the callbacks probably do not arrive on the main thread. I therefore send a second message code, 2, next to the existing CLASSROOM_DATA with value 1, and handle it in updateUI. I expect the base class to pass every code through to updateUI, but it should be checked that it does not use 2 for something of its own.

For the empty case I ask the adapter for its count after it has been given the data, not the list for its size. The ListView works from that same count, so the message and the visible rows cannot disagree. It also avoids adding a new assumption about the list object itself.

Repeated taps need some care, because each one would otherwise start another request, and the answers could then arrive in any order. The text only reacts in the failed and empty states. As soon as a tap starts loading, the click listener is removed and the view stops being clickable, so a second quick tap finds nothing to call. Setting a listener makes a view clickable even when that listener is null, which is why the clickable flag has to be set after it and not before.

Take a request that fails. Under the present lines the callback returns without doing anything and the screen stays blank. With the new behaviour message 2 arrives, the text changes from 正在加载 to 加载失败，点击重试, and a tap brings back the loading text and calls getUserClassroom again. Now take a success with two entries: today the adapter redraws with two rows, and afterwards it does the same while the status text goes to GONE. With zero entries the count is 0, so the empty message appears where there is nothing today.

In onClick the status view has no id from the layout, so I compare the view itself before the switch on ids and return early. The back button keeps its own case and still finishes the activity. Callers are not affected: one test opens this activity with a plain Intent and another includes it among the screens it covers, and neither has to pass anything new.

A test should pin down the text in each of the three states and that the status view is gone once rows exist. It should also check that a tap after a failure leads to exactly one further request, and that a tap while loading leads to none. I would add the sequence of failure, tap and successful reply, since that is the path this work exists for. It remains to be confirmed that the command calls the failure method for every kind of error, because a request that never answers would leave the loading text standing.

@@ -2,16 +2,20 @@
  * Lists user classroom entries and plays the one tapped. onCreate attaches an empty adapter, then
  * asks UserClassroomCommand for the data. The listener callback posts the list to mHandler, and
  * updateUI loads it into the adapter. Tapping a row opens VideoPlayerActivity with that entry's
- * video address.
+ * video address. While there are no rows, a status text says whether the request is running, came
+ * back empty or failed; in the last two cases tapping it asks again.
  */
 package com.zentavan.soft.stock.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,14 @@
 	 * Message code shared by userClassroomSuccess and updateUI.
 	 */
 	private final int CLASSROOM_DATA=1;
+	/**
+	 * Message code shared by userClassroomFail and updateUI.
+	 */
+	private final int CLASSROOM_FAIL=2;
+	/**
+	 * Shown in the middle of the screen while the list has no rows.
+	 */
+	private TextView tvStatus;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +64,8 @@
 		// The listener must be set before getUserClassroom is called, since the results reach this
 		// activity only through it.
 		userClassroomCommand.setUserClassroomListener(this);
-		userClassroomCommand.getUserClassroom();
+		initStatusView();
+		loadClassroom();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -77,6 +90,14 @@
 				// notifyDataSetChanged is needed after setData so the ListView redraws with the
 				// new rows.
 				userClassroomAdapter.notifyDataSetChanged();
+				if(userClassroomAdapter.getCount()==0){
+					showStatus("暂无讲堂内容，点击刷新", true);
+				}else{
+					tvStatus.setVisibility(View.GONE);
+				}
+				break;
+			case CLASSROOM_FAIL:
+				showStatus("加载失败，点击重试", true);
 				break;
 		}
 	}
@@ -87,6 +108,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The status text is created in code and has no id to switch on.
+		if(v==tvStatus){
+			loadClassroom();
+			return;
+		}
 		switch(v.getId()){
 			case R.id.btn_title_back:
 				this.finish();
@@ -106,5 +132,43 @@
 
 	@Override
 	public void userClassroomFail() {
+		// Goes through mHandler like the data does, so that updateUI changes the views.
+		mHandler.sendEmptyMessage(CLASSROOM_FAIL);
+	}
+
+	/**
+	 * Creates the status text and places it over the centre of the layout.
+	 */
+	private void initStatusView() {
+		tvStatus=new TextView(this);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextSize(16);
+		// Mid grey, readable on light and dark backgrounds.
+		tvStatus.setTextColor(0xFF888888);
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the loading text, then asks for the data. The text comes first so that it can not
+	 * replace the outcome of the request.
+	 */
+	private void loadClassroom() {
+		showStatus("正在加载", false);
+		userClassroomCommand.getUserClassroom();
+	}
+
+	/**
+	 * Shows the given status text; tapping it loads again only if canReload is true.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		tvStatus.setText(text);
+		tvStatus.setOnClickListener(canReload?this:null);
+		// setOnClickListener makes the view clickable even for null, so this has to follow it.
+		tvStatus.setClickable(canReload);
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 }
